Every request that goes through the auth interceptor gets credentials chosen only by the login state. A logged-in user's token goes on every call, and client credentials go on every call otherwise. Individual endpoints cannot choose differently. Some calls must carry client credentials even while a user is logged in, and some public calls should carry no credentials at all. A Retrofit service should be able to state this per request with an "Auth-Mode" header set to "none" or "client". The header must be removed before the request is sent. Requests without it keep today's behaviour.

Today `intercept` does two things in order. It first swaps the stored base URL's scheme, host and port into the request. It then picks credentials in a single if/else. If `prefs.isLoggedIn()` is false or `prefs.getAuthToken()` is null, the builder gets `client-id` and `client-secret` headers. Otherwise it gets `Authorization: Bearer <token>`. That decision reads only global state. Nothing in the request itself can influence it, so each endpoint is authenticated exactly like every other.

That is the gap. An API client normally has calls whose needs differ from the session state. A call the server expects to come from the app rather than the user has to carry client credentials even when a token exists. A public call might need no credentials at all. The interceptor is provided once and shared through the OkHttp provider, so callers have no hook to express either case. The decision has to come from the request.

I want a marker header that a Retrofit method can declare with a static header annotation. The interceptor reads it and acts on it, then strips it so the server never sees it. The alternatives are worse. A second interceptor or a second client would split configuration that is currently built in one place. A Retrofit `Invocation` tag would tie the interceptor to Retrofit types, which this class does not import. A header name is something service authors have to write by hand, so it is a public constant on the class, `AUTH_MODE_HEADER`, with the values `AUTH_MODE_NONE` ("none") and `AUTH_MODE_CLIENT` ("client"). The header name itself is "Auth-Mode".

The marker is handled right after `chain.request()`. I read it with `request.header(AUTH_MODE_HEADER)`, which returns the last value if several are present. I then remove it with `removeHeader`, which drops every occurrence. If the marker is absent, the request object is left untouched. The base URL swap then runs on the cleaned request exactly as before. The mode affects only the credentials, never the target host.

The credential choice moves into a private `applyAuthentication(Request.Builder, String)`. Keeping it out of `intercept` means the early return for "none" does not leave an empty branch in the middle of `intercept`. For "none" it adds nothing. If the mode is not "client" and the user is logged in, it reads the token once. A non-null token gets a Bearer header, and the method returns. Every other path falls through to the two client headers. This keeps the old order of calls: `isLoggedIn()` first, and `getAuthToken()` only when logged in. It also reads the token once instead of twice, so the null check and the header value come from the same read. The note that `addHeader` appends, so a same-named header already on the request stays, moves with the code. It is still true.

Matching uses `equalsIgnoreCase`, which returns false for a null argument. A missing marker therefore needs no separate check and yields the automatic choice. An unknown value such as "bearer" or a typo also yields the automatic choice rather than an exception. I prefer that over failing the call, because a misspelled annotation then behaves like an unannotated one. I document this on the constant. The class comment at the top still says credentials depend on the login state alone, and I bring it up to date.

Take an example where the user is logged in with token "abc" and a request carries "Auth-Mode: client". Under the present lines the server receives the stray "Auth-Mode: client" header plus "Authorization: Bearer abc". Under the new lines it receives "client-id" and "client-secret" and no Authorization header, and the marker is gone. A request with "Auth-Mode: none" while logged out today goes out with the marker and both client headers. With the change it goes out with neither. A request with no marker behaves identically before and after in both login states.

Nothing outside the class has to change. The constructor signature stays, so the Dagger module that calls `new AuthInterceptor(context, prefs, clientId, clientSecret)` and the generated provider keep compiling and get the same object. Services that want the new behaviour opt in per method, and existing ones are unaffected. The header strings "client-id", "client-secret" and "Authorization" and the "Bearer " prefix are unchanged, so the server contract stays the same.

Tests should cover a logged-in user with a token getting a Bearer header and no marker forwarded. The same user with "client" should get both client headers and no Authorization. "none" should get none of the three. A logged-in user whose token is null should still get client credentials. Mixed-case "CLIENT" should count as client. An unknown value should fall back to the automatic choice. Repeated marker headers should all be stripped, and the base URL swap should still apply to marked requests.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that rewrites each outgoing request before passing it down the chain and
  * returning the response. First, when the stored base URL parses, it swaps that URL's scheme, host
  * and port into the request. Then it adds either the client id and secret headers or a Bearer
- * Authorization header, depending on the login state saved in PreferenceStore.
+ * Authorization header, depending on the login state saved in PreferenceStore. A request may
+ * override that choice with the AUTH_MODE_HEADER marker, which is removed before sending.
  */
 package app.core;
 
@@ -25,6 +26,17 @@
     private final String clientId;
     private final String clientSecret;
 
+    /**
+     * Name of a request header that selects how the request is authenticated. It is read and
+     * removed here, so it never reaches the server. An absent or unknown value keeps the automatic
+     * choice based on the login state.
+     */
+    public static final String AUTH_MODE_HEADER = "Auth-Mode";
+    /** Send the request without client credentials or an Authorization header. */
+    public static final String AUTH_MODE_NONE = "none";
+    /** Send client credentials even when a user is logged in. */
+    public static final String AUTH_MODE_CLIENT = "client";
+
     public AuthInterceptor(
         @NonNull Context context,
         @NonNull PreferenceStore prefs,
@@ -39,6 +51,11 @@
     @Override
     public okhttp3.Response intercept(@NonNull okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         okhttp3.Request request = chain.request();
+        // The auth mode marker is only meant for this interceptor and is stripped before sending.
+        String authMode = request.header(AUTH_MODE_HEADER);
+        if (authMode != null) {
+            request = request.newBuilder().removeHeader(AUTH_MODE_HEADER).build();
+        }
         // A base URL stored in the preferences takes the place of the API's scheme, host and port.
         okhttp3.HttpUrl baseUrl = okhttp3.HttpUrl.parse(prefs.getBaseUrl());
         // HttpUrl.parse returns null for a string that is not a well-formed http or https URL. In
@@ -48,17 +65,8 @@
             request = request.newBuilder().url(request.url().newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build()).build();
         }
         
-        Request.Builder requestBuilder;
-
-        // Client credentials are sent when the user is not logged in or has no stored token.
-        // addHeader appends, so a header of the same name already on the request stays as well.
-        if (!prefs.isLoggedIn() || prefs.getAuthToken() == null) {
-             requestBuilder = request.newBuilder();
-             requestBuilder.addHeader("client-id", clientId);
-             requestBuilder.addHeader("client-secret", clientSecret);
-        } else {
-             requestBuilder = request.newBuilder().addHeader("Authorization", "Bearer " + prefs.getAuthToken());
-        }
+        Request.Builder requestBuilder = request.newBuilder();
+        applyAuthentication(requestBuilder, authMode);
 
         Request resultRequest = requestBuilder.build();
         Response response;
@@ -71,4 +79,25 @@
         }
         return response;
     }
+
+    /**
+     * Adds the credentials chosen by the auth mode marker. Without a marker, or with an unknown
+     * value, client credentials are sent when the user is not logged in or has no stored token,
+     * and a Bearer token otherwise. addHeader appends, so a header of the same name already on
+     * the request stays as well.
+     */
+    private void applyAuthentication(@NonNull Request.Builder requestBuilder, String authMode) {
+        if (AUTH_MODE_NONE.equalsIgnoreCase(authMode)) {
+            return;
+        }
+        if (!AUTH_MODE_CLIENT.equalsIgnoreCase(authMode) && prefs.isLoggedIn()) {
+            String authToken = prefs.getAuthToken();
+            if (authToken != null) {
+                requestBuilder.addHeader("Authorization", "Bearer " + authToken);
+                return;
+            }
+        }
+        requestBuilder.addHeader("client-id", clientId);
+        requestBuilder.addHeader("client-secret", clientSecret);
+    }
 }
